The folk-game text on this start screen can only be read inside the story screen. A user who wants to pass it on to someone else has to retype it, and there is no way to send it to a messaging or mail app. Please let the user share the same title and story text that the second button opens, without adding a new button to the shared layout. A normal tap must still open the story screen exactly as it does now, with the same title and text.

The activity wires three buttons on the home_two layout. The one stored in `ab` builds an Intent for S1 and fills a Bundle. The "sc" key gets a long story string assembled inline in the click handler. The "st" key gets the title "Jimmaa jimmiitee Ammayyaa". Both strings are local variables, `s2` and `st2`, that exist only inside that `onClick`. So the text lives in exactly one place, and the only thing that can use it is the path that starts S1. Nothing on this screen lets the text leave the app.

The request is a share action that does not need a new view. I don't want to assume the layout has a spare button, and the layout is shared with the sibling screen, so changing it is not an option. The natural home for sharing is a long press on the same `ab` button. It already stands for "this story", and a long press is the usual place for a secondary action on an Android button. Today `ab` has no long-click listener. Because of that, a Button is probably not long-clickable, and holding it and letting go just behaves like an ordinary tap that opens S1.

Both actions need the same title and body. The first step is to move the two strings out of the anonymous listener into `private static final` fields on the activity, `STORY_TITLE` and `STORY_TEXT`. Their characters stay exactly as they are. That includes the typographic quotes, the double spaces and the trailing space before the newline in the "Innis" line. The existing tap path then reads `String s2 = STORY_TEXT;` and `String st2 = STORY_TITLE;`, so the `b2.putString("sc", s2)` and `b2.putString("st", st2)` lines and the rest of that handler stay as they are. The comment that explains the title is the only thing telling this S1 apart from the one the sibling screen opens is still true. It moves next to the title field, and I reword it slightly so it also mentions the share subject.

An alternative that the code itself suggests is to start the share from S1, or to pass an extra asking S1 to share. But S1 belongs to the wider program, and its handling of "sc" and "st" may be relied on elsewhere. Adding a new key or behaviour there is outside this file and this task. Another option is to copy the string literal into the share handler. That would give two copies of a long text that must stay identical, which is exactly the kind of drift the fields prevent.

The share itself goes in a small private helper, `shareStory()`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title under `Intent.EXTRA_SUBJECT` and the body under `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser gives the user a choice each time instead of silently picking a default app. It also avoids an `ActivityNotFoundException` on devices where no app handles the raw intent, because the chooser activity itself always resolves. I use the title as the chooser caption rather than inventing an English label. That keeps the screen's language consistent and adds no new user-facing text of my own.

The long-click listener returns true. That marks the gesture as consumed, so the short-click listener does not also fire on release and open S1 on top of the chooser. This matters: returning false would produce both the chooser and the story screen. I say this in a short comment beside the return, because it is easy to flip carelessly. The listener follows the file's existing style, with an anonymous `View.OnLongClickListener`, `@Override`, and an `arg0` parameter name. `View` is already imported, and `Intent` and its constants come from the import already in place, so no new imports are needed.

Concrete cases make the behaviour clear. A quick tap on `ab`, today and afterwards alike, starts S1 with "st" equal to "Jimmaa jimmiitee Ammayyaa". "sc" holds the body that begins "Jimmaa jimmiitee\n" followed by "Tapha ijoolleen galgala taphatan…" and ends with "…harika waliqabane hakanu.". A long press on `ab` today most likely ends as the same S1 launch once the finger lifts. Afterwards it opens a chooser whose caption is "Jimmaa jimmiitee Ammayyaa". The wrapped intent carries action `android.intent.action.SEND`, type "text/plain", subject "Jimmaa jimmiitee Ammayyaa", and text identical to the "sc" body. No S1 is started.

The start button, the exit button, the ad request and the EasyTracker start and stop calls are all untouched. The header comment at the top of the file describes what the screen does, so it gains one sentence about the long press. The Options screen that launches this activity keeps launching it with a plain Intent, and nothing about how the activity is started changes.

A Robolectric test should cover two things. First, a tap on button3 still produces a next started activity targeting S1, with the exact "st" and "sc" strings. Second, `performLongClick()` on button3 returns true and the next started intent is an `ACTION_CHOOSER`. Its `Intent.EXTRA_INTENT` should be a SEND intent with type "text/plain" and the expected subject and text. The test should also check that only one activity was started, which guards the consumed-gesture behaviour.

One remaining point to check is whether the sibling home screen should get the same long-press share for its own title. That would be a separate change in that file, and this one leaves it alone.

@@ -2,7 +2,8 @@
  * Start screen variant that shares the home_two layout and the body text with Home_jim. It differs
  * in two ways: the first button starts O_35_jima_B, and S1 receives a longer title under "st". The
  * third button closes the screen, a banner ad loads on creation, and EasyTracker is told when the
- * activity starts and stops.
+ * activity starts and stops. A long press on the S1 button shares the same title and body as plain
+ * text through the system chooser instead of opening S1.
  */
 package com.ralridex.ralridex_035_jimma_jimmite;
 
@@ -18,6 +19,17 @@
 
 public class Home_jim_Am extends Activity {
 
+	// This title is the only extra that tells S1 apart from the one opened by Home_jim, since the
+	// "sc" body text is identical. It is also the subject when the story is shared.
+	private static final String STORY_TITLE ="Jimmaa jimmiitee Ammayyaa";
+	// Body sent to S1 under "sc" and shared as the text of the share intent.
+	private static final String STORY_TEXT ="Jimmaa jimmiitee\n"+ "Tapha ijoolleen galgala taphatan keessaa tokko Jimmaa jimmiitee dha.\n"+
+			"Yeroo haasawaamu immoo idoo idootii nijijirama isaa keessaa tokko haa fudhanu,\n"+
+			"Tokko akkan jadha “Jimmaa jimmiitee”  isa tokkon jadha.\n"
+			+ "Innis akka kanaa jadha “Jijim!” jadha. \n"
+			+ "Taphota ijoollee Oromoo kessaa isaa gudaa qabata garuu yeroo amatii idoo tokko tokkoti hafa dhufera.\n"
+			+ "Nutiis addaa kenya ittiifufiisiisuf  harika waliqabane hakanu.";
+
 	@Override
 	public void onStart() {
 	  super.onStart();
@@ -29,6 +41,15 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	}
+	// Hands the story to any app that accepts plain text, through the system chooser so the user
+	// picks the target each time.
+	private void shareStory() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, STORY_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, STORY_TEXT);
+		startActivity(Intent.createChooser(share, STORY_TITLE));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +78,9 @@
 				Intent in_s2 = new Intent(Home_jim_Am.this,S1.class);
 				
 				Bundle b2 = new Bundle();
-                String s2 ="Jimmaa jimmiitee\n"+ "Tapha ijoolleen galgala taphatan keessaa tokko Jimmaa jimmiitee dha.\n"+
-                		"Yeroo haasawaamu immoo idoo idootii nijijirama isaa keessaa tokko haa fudhanu,\n"+
-                				"Tokko akkan jadha “Jimmaa jimmiitee”  isa tokkon jadha.\n"
-		                      + "Innis akka kanaa jadha “Jijim!” jadha. \n"
-		                      + "Taphota ijoollee Oromoo kessaa isaa gudaa qabata garuu yeroo amatii idoo tokko tokkoti hafa dhufera.\n"
-		                      + "Nutiis addaa kenya ittiifufiisiisuf  harika waliqabane hakanu.";
+                String s2 = STORY_TEXT;
 				
-				 // This title is the only extra that tells S1 apart from the one opened by
-				 // Home_jim, since the "sc" body text is identical.
-				 String st2 ="Jimmaa jimmiitee Ammayyaa";
+				 String st2 = STORY_TITLE;
 				
 				b2.putString("sc", s2);
 				b2.putString("st", st2);
@@ -75,6 +89,15 @@
 				in_s2.putExtras(b2);
 				startActivity(in_s2);
 				
+			}
+        });
+        // A long press on the same button shares the story instead of opening it.
+        ab.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareStory();
+				// Consumed, so the short-click listener does not also open S1 on release.
+				return true;
 			}
         });
         ex.setOnClickListener(new View.OnClickListener(){
